The VIP channel banner row always takes its full height, even when the banner arrives without an image address. The loader is then handed an empty address, and the user is left with a large blank block at the top of the page that still reacts to taps. A banner without an image should not be noticeable: its row should shrink to a single pixel at most, show nothing and open nothing when touched. If later data brings a banner with an image, the row must return at its normal size. Banners that have an image must look and behave as they do today.

The row's height is settled once, when the view is created: screenWidth * 165 / 375, set as the height in the layout params. Nothing on the binding side ever looks at whether there is a picture to fill that space. When the bound banner is a different object from the last one, the holder stores it and passes banner.getImg() straight to ImageLoader.displayAdjustHeight, along with a gray drawable that is presumably the placeholder. An image address that is null or empty takes exactly the same path as a good one.

On a screen 1080 pixels wide the row is 475 pixels high. With an image address of "" the holder asks the loader for nothing useful, and the row most likely stays a 475 pixel gray block. It also keeps the click listener from the constructor, so a blank area can still open the banner's link. With the new lines the same banner gives a view that is GONE, holds no drawable and has a height of 1, and the loader is not called at all. A banner with a real address on the same screen still gets 475 pixels and the same loader call.

The first alternative I consider is to have isForViewType refuse a banner without an image. That looks tidy, but the fragment adds the banner object to the list whatever its contents, and VIPChannelFragment registers this delegate with its delegatesManager. If this delegate declines the item, probably no other one accepts it, and a missing picture could become a failure of the whole list. So the delegate goes on claiming every BannerEntity and the holder deals with the gap. I extend the comment there, because the choice is not obvious from the instanceof check alone.

Filtering the banner out in the fragment would also work, but it moves a question about how a banner is drawn away from the class that draws it. The holder already has the view and the data at the moment the decision is needed, so that is where I want it.

Setting the visibility to GONE is not enough by itself. A RecyclerView layout manager measures and lays out its children from their layout params and does not skip a GONE child, so the row would vanish and leave a hole of the same height. The height has to change as well. GONE is still worth having, because it stops drawing and touch handling together, which means the click listener needs no special treatment.

I choose a height of 1 and not 0 on purpose. The banner is the first row, and when a list is scrolled back to the top, a first row of zero height may never be laid out again, since no space is left to fill. The list can then report that it is still able to scroll up, which upsets things like pull to refresh. One pixel with nothing drawn in it avoids that, and nobody will notice it.

The way back matters just as much. The same holder can be bound to a banner without an image and later to one that has it, so the holder must remember its normal height; I pass it in through the constructor. I restore that height only when the row was hidden. The name displayAdjustHeight suggests that the loader may alter the view's height to suit the picture, and resetting the height on every new banner could disturb rows that work today. Clearing the drawable when hiding also prevents an old picture from reappearing briefly when the row returns.

The layout params are safe to modify during binding. On the first bind they are the ones set at creation, and the RecyclerView carries their height over when it converts them to its own type. Later they are already of the right type, so I change the height on the existing object and set it again, without building a new one. One point remains to be checked in ImageLoader: if a load for the previous banner finishes after the row has been hidden, it might put a larger height back. The row would stay invisible, but the gap could return.

Tests should bind a banner with a null image address and one with an empty one, and expect GONE with a height of 1 in both cases. A further test should bind a banner with an image to that same holder and expect it to be visible at the height given at creation. The last one should bind two different banners with images in turn and check that the holder itself leaves the height alone between them.

@@ -1,6 +1,6 @@
 /*
  * Renders the VIP channel banner as a full-width image row whose height keeps the screen width in
- * a 375:165 ratio, and opens the banner's link when tapped.
+ * a 375:165 ratio, and opens the banner's link when tapped. A banner without an image is hidden.
  */
 package com.lansator.bst.biz.vip.vipChannel.adapter;
 
@@ -30,7 +30,7 @@
         // Integer math: a 1080px-wide screen gives 1080 * 165 / 375 = 475px (475.2 truncated).
         int height = screenWidth * 165 / 375;
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-        return new BannerViewHolder(view);
+        return new BannerViewHolder(view, height);
     }
 
     @Override
@@ -41,17 +41,24 @@
     @Override
     public boolean isForViewType(@NonNull Object items) {
         // Claims only BannerEntity objects, which the fragment adds as the first row when the
-        // index has a banner.
+        // index has a banner. A banner without an image is claimed too, since the item is in the
+        // list either way; its view holder hides the row.
         return items instanceof VIPChannelIndexInfo.BannerEntity;
     }
 
     static class BannerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // One pixel rather than zero: a first row of zero height may not be laid out again when
+        // scrolling back, and the list would then still report that it can scroll up.
+        private static final int HIDDEN_ROW_HEIGHT = 1;
+
         ImageView imageView;
         VIPChannelIndexInfo.BannerEntity banner;
+        private final int bannerHeight;
 
-        BannerViewHolder(@NonNull ImageView itemView) {
+        BannerViewHolder(@NonNull ImageView itemView, int bannerHeight) {
             super(itemView);
             imageView = itemView;
+            this.bannerHeight = bannerHeight;
             imageView.setOnClickListener(this);
         }
 
@@ -61,8 +68,34 @@
             if (this.banner != banner) {
                 this.banner = banner;
 
-                ImageLoader.displayAdjustHeight(banner.getImg(), imageView, R.drawable.shape_solid_gray);
+                if (TextUtils.isEmpty(banner.getImg())) {
+                    hideRow();
+                } else {
+                    showRow();
+                    ImageLoader.displayAdjustHeight(banner.getImg(), imageView, R.drawable.shape_solid_gray);
+                }
             }
+        }
+
+        private void hideRow() {
+            imageView.setImageDrawable(null);
+            // RecyclerView still reserves space for a GONE item, so the height has to shrink too.
+            imageView.setVisibility(View.GONE);
+            setRowHeight(HIDDEN_ROW_HEIGHT);
+        }
+
+        private void showRow() {
+            // Only a hidden row gets its height back; the loader may have adjusted a visible one.
+            if (imageView.getVisibility() != View.VISIBLE) {
+                imageView.setVisibility(View.VISIBLE);
+                setRowHeight(bannerHeight);
+            }
+        }
+
+        private void setRowHeight(int height) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            params.height = height;
+            imageView.setLayoutParams(params);
         }
 
         @Override
